Settings files are always read and written with the JVM's platform default charset. The charset cannot be chosen, so a file whose names or values contain non-ASCII text cannot be exchanged reliably between machines or processes whose defaults differ. It may also need to match a fixed encoding that another tool expects. Callers need a way to say which charset a settings object uses when it loads and saves. Callers that never choose one must keep exactly today's behaviour. A copied settings object should keep the choice of the object it was copied from.

Today `load` sizes a `ByteBuffer` to the channel, reads it, and turns the bytes into text with `new String(byteBuffer.array(), Charset.defaultCharset())`. `save` does the reverse with `saveString.getBytes(Charset.defaultCharset())`. The doc comment on `load` already admits the weakness: non-ASCII text only round-trips if `save` ran with the same default. That default belongs to the JVM, not to the settings object, so a caller has no way to decide which encoding a settings file uses. A file written on one machine and read on another can be decoded wrongly without any error.

Here is a concrete case. Suppose a value contains "ö" and the writing JVM's default is ISO-8859-1. `save` emits the single byte 0xF6 for it. If the reading JVM defaults to UTF-8, `load` decodes that lone 0xF6 as U+FFFD. The value the caller gets back differs from what was stored, and `getValue` still returns true. With a charset fixed on both sides, for example UTF-8 chosen explicitly, "ö" is written as 0xC3 0xB6 and decoded back to "ö" whatever the platform default is.

I want the charset to be a property of the `QLSettings` object. I will add a `Charset` field beside `m_settingsData`. Both constructors set it, `setCharset` and `getCharset` expose it, and `load` and `save` use it instead of calling `Charset.defaultCharset()` inline. The no-argument constructor starts the field at `Charset.defaultCharset()`. A caller who never touches the option therefore gets the same bytes as today: the `Principal` and unit test code that just builds settings and sets values keep working unchanged. The copy constructor copies the field along with the map, so a copy reads and writes the same way as its source. I also extend its comment, which currently only talks about the map entries.

The code suggests another route: overloads `load(FileChannel, Charset)` and `save(FileChannel, Charset)`. I prefer the field. Load and save must agree on the charset for the data to round-trip, and a single setting on the object keeps them in step. With the overloads, every call site would have to pass the same value twice, and the original `load(FileChannel)` and `save(FileChannel)` would stay silently platform-dependent. The field also needs no change to the signatures that other code already calls.

`setCharset` rejects null with `java.lang.NullPointerException`, the way `setValue` and `remove` already check their parameters. A null charset would otherwise surface only later, inside `new String(...)` or `getBytes(...)` during I/O, far from the mistake. `setCharset` returns void like `clear`, since there is no failure case to report besides the exception.

The NUL-separated layout that `importNamesAndValuesFromIo` parses and `exportNamesAndValuesForIo` builds is untouched. The parser works on the decoded `String` and searches for the character '\0', not for a zero byte. So a charset such as UTF-16, in which the NUL character takes two bytes, still splits correctly, as long as the same charset is used on both sides. The stored format for callers who stay on the default is byte-for-byte what it was.

`save` returns `fc.write(byteBuffer)`, and `load` returns `bytesRead`. Both count bytes, so with a multi-byte charset those counts differ from the character length of the text. That is already true today whenever the default is UTF-8 and text is non-ASCII, so nothing changes in kind. I will not touch the single `fc.read` or the way the buffer is sized, because that lies outside this option.

The doc comment on `load` currently says it decodes "with the platform default charset" and that round-tripping depends on save having "the same default". After the change, both statements would be wrong, so I rewrite them in terms of the chosen charset. The class header describes `load` and `save` as well, so it gains a sentence saying which charset they use and how to change it.

The existing `Charset` import already covers everything. `java.nio.charset.Charset` is imported and used, and no other type is needed inside the file. Callers that want a particular charset can pass `Charset.forName(...)` or a `StandardCharsets` constant from their own code.

A test should check four things. A fresh object reports `Charset.defaultCharset()` from `getCharset`. A copy reports the charset of its source after `setCharset` on the source. `setCharset(null)` throws `NullPointerException`. A settings object holding a non-ASCII value, saved through a channel with `setCharset(Charset.forName("UTF-16"))`, loads back into a second object set to the same charset with identical names and values. A further case can pin the mismatch: loading those UTF-16 bytes under an ASCII-compatible charset does not reproduce the value.

@@ -5,6 +5,8 @@
  * parses, so set, get, add and remove all use the same whitespace-stripped name. load parses a
  * channel's bytes as NUL-separated name/value pairs into the map, and save writes the map in that
  * same layout. Loading adds to or overwrites the existing entries rather than replacing the map.
+ * Both load and save convert between bytes and text with the object's charset, which starts as the
+ * platform default and can be changed with setCharset.
  */
 package com.galvodor.quicklink;
 
@@ -37,15 +39,19 @@
 
   // PRIVATE/HIDDEN MEMBERS
   private Map<String, String> m_settingsData;
+  private Charset m_charset;
 
   public QLSettings() {
     m_settingsData = new HashMap<String, String>();
+    m_charset = Charset.defaultCharset();
   }
 
   public QLSettings(QLSettings settings) {
     // Copies the other object's entries into a new HashMap, so later puts and removes on either
     // object do not affect the other; the String values are shared, and String is immutable.
+    // The charset used by load and save is carried over as well.
     m_settingsData = new HashMap<String, String>(settings.m_settingsData);
+    m_charset = settings.m_charset;
   }
 
   /**
@@ -316,9 +322,31 @@
   }
 
   /**
+   * Chooses the charset that load uses to decode a channel's bytes and save uses to encode the
+   * names and values. A new object starts with the platform default charset, and a copy takes the
+   * charset of the object it copies. Data only round-trips when save and load use the same charset.
+   */
+  public void setCharset(Charset charset) {
+
+    // Check parameters
+    if (charset == null) {
+      throw new java.lang.NullPointerException();
+    }
+
+    m_charset = charset;
+  }
+
+  /**
+   * Returns the charset that load and save currently use.
+   */
+  public Charset getCharset() {
+    return m_charset;
+  }
+
+  /**
    * Fills a buffer sized to the channel's length with a single read, then decodes the whole buffer
-   * with the platform default charset. Non-ASCII text only round-trips if save ran with the same
-   * default.
+   * with the charset chosen by setCharset, the platform default unless changed. Non-ASCII text only
+   * round-trips if save ran with the same charset.
    */
   public int load(FileChannel fc) throws IOException {
 
@@ -332,7 +360,7 @@
     int bytesRead = fc.read(byteBuffer);
     byteBuffer.rewind();
 
-    importNamesAndValuesFromIo(new String(byteBuffer.array(), Charset.defaultCharset()));
+    importNamesAndValuesFromIo(new String(byteBuffer.array(), m_charset));
 
     return bytesRead;
   }
@@ -345,7 +373,7 @@
     }
 
     String saveString = exportNamesAndValuesForIo();
-    ByteBuffer byteBuffer = ByteBuffer.wrap(saveString.getBytes(Charset.defaultCharset()));
+    ByteBuffer byteBuffer = ByteBuffer.wrap(saveString.getBytes(m_charset));
 
     // Write the byte buffer to the file
     return fc.write(byteBuffer);
